The default file encoding is chosen from the language id in the header, but only a short list of exact ids is recognised. An Egyptian Arabic, Singapore Chinese, Polish or Ukrainian file gets Latin-1, so its text comes out as garbage. Please make regional variants resolve to the encoding of their language, and cover the other Central European and Cyrillic-script languages, plus the Baltic languages and Thai. A sort order stored in the upper bits of the id should not affect the result. Ids recognised today must keep their encoding, and unknown languages must still get Latin-1.

The encoding is decided in getEncoding, a switch over the complete languageId. Each label is one exact number, such as 1025 for Arabic or 1049 for Russian, and whatever matches no label drops into the default branch and becomes iso-8859-1. That is right for Western European files, but it is also what happens to every language and region nobody has listed, and nothing signals that the answer is only a guess.

The cause is that a Windows language id is not a flat number. The low 10 bits name the language, the next 6 bits name the region, and an optional sort order sits above those 16 bits. Arabic alone has more than a dozen regions, and the switch knows exactly one of them. The label 1025 is simply language 1 with region 1, so Arabic for Egypt, 3073, is the same language with a different region and misses.

With languageId 3073 the present switch finds no label and answers iso-8859-1, so a byte such as 0xC7 is read as a C with cedilla instead of the letter alef. What I want is for 3073 to be looked up first as it stands, and, when that finds nothing, to be reduced to language 1 and joined with region 1. That gives 1025, which is already listed with iso-8859-6.

I could list every region as its own label, in the style that 1028 and 3076 already share. For Arabic that means a long run of numbers, and the next unlisted region would fail in the same silent way. I could also switch on the language part alone, but that breaks Chinese: 2052 needs gbk while 1028 and 3076 need big5, and all three reduce to language 4. So the exact id has to win, and the reduced id may only serve as a second attempt.

That leads to moving the table into a small private lookup that answers null when an id is not listed, with getEncoding asking it up to twice and then settling on Latin-1. There is still only one table. The existing labels stay as they are and are tried first with the full id, so 1025, 2052, 3076 or 1029 get the same answer as before. English for the United Kingdom, 2057, reduces to 1033, which is not listed either, and so still ends at iso-8859-1.

Chinese needs some care with the fallback, because language 4 joined with region 1 is 1028, the traditional script. That suits Macau, 5124, which then gets big5 without a label of its own. It would be wrong for Singapore, 4100, which uses the simplified script, so that id gets an explicit label beside 2052. I do the same for the bare id 4, which carries no region and is usually taken to mean simplified Chinese.

Serbian, Croatian and Bosnian are the other trap, since they share language 26 but are written in two scripts. Croatian, 1050, goes with the ISO-8859-2 group, so the Latin variants reach it through the fallback: 5146 reduces to 26 and becomes 1050. The Cyrillic variants must not take that route, so 3098, 7194, 8218, 10266 and 12314 are listed explicitly with ISO-8859-5.

The fallback only helps languages that have at least one entry, so the missing languages still need labels. Hungarian, Polish, Romanian, Croatian, Slovak and Slovenian belong next to Czech under ISO-8859-2. Bulgarian, Ukrainian, Belarusian and Macedonian belong next to Russian under ISO-8859-5. Estonian, Latvian and Lithuanian get ISO-8859-13, and Thai gets TIS-620. Many real files are probably written in the matching Windows code pages instead, but Russian and Czech already use the ISO names here, and switching those families would alter results that have to stay put.

The sort order has to be removed before the first lookup, not just before the second. An id of 0x20804 is simplified Chinese with a stroke-count order. Today it matches nothing and yields iso-8859-1; if I only reduced it in the fallback it would become 1028 and yield big5, which is also wrong. Masking to 16 bits first gives 2052 and therefore gbk. The languageId field itself stays untouched, so anyone reading it still sees the raw value.

The encoding field also starts out as the literal iso-8859-1. Since getEncoding now needs that same name as its last resort, I put it in one private constant and use it for both. The value is unchanged, so a header object that has not been read yet reports the same encoding as before.

For callers, the signature of getEncoding stays, and it still never returns null, because the final check replaces a missing answer with Latin-1. ChmReader hands header.encoding to its own callers and also passes it to parseEntry for the directory. For newly recognised ids, non-ASCII entry names are therefore probably decoded differently as well, which follows from having one encoding per file; plain ASCII names come out the same in all of these charsets. Some charsets, TIS-620 among them, may be absent from a trimmed-down Java runtime, but that risk probably applies to gbk and big5 already.

A test can set languageId directly, as it is a public field, and compare what getEncoding returns. It should pin every id that is listed today, then 3073 for the plain fallback, 4100 and 5124 for the two Chinese scripts, 5146 against 3098 for the shared language 26, and 0x20804 for the sort order. It should also check 1033, 2057 and 0, which must all stay at iso-8859-1; 0 reduces to 1024, which no label uses. Finally, passing each returned name through Charset.isSupported would catch a misspelt charset.

@@ -10,6 +10,17 @@
     public static final int VERSION_3 = 3;
     public static final int HEADER_SIZE_V2 = 0x58;
     public static final int HEADER_SIZE_V3 = 0x60;
+
+    // encoding used when nothing better is known for the language
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    // parts of a language id: the low 10 bits are the language, the next
+    // 6 bits are the region, anything above them is a sort order
+    private static final int LANGUAGE_MASK = 0x3ff;
+    private static final int LANGUAGE_REGION_MASK = 0xffff;
+
+    // region bits of the main region of a language
+    private static final int MAIN_REGION = 0x400;
 
     // members
     public String 	signature;
@@ -20,7 +31,7 @@
     public long		directoryOffset;
     public long		directoryLength;
     public long 	contentOffset;
-    public String	encoding = "iso-8859-1"; // Latin-1 Western European
+    public String	encoding = DEFAULT_ENCODING; // Latin-1 Western European
 
     /**
      * Returns the header length based on the VERSION
@@ -96,12 +107,34 @@
     }
 
     /**
-     * Return's the default file encoding
+     * Return's the default file encoding. A region that is not listed on its
+     * own gets the encoding of the main region of its language.
      */
     public String getEncoding() {
+        // drop the sort order, it has no effect on the encoding
+        int regionId = languageId & LANGUAGE_REGION_MASK;
+
+        String encoding = findEncoding(regionId);
+
+        // fall back to the main region of the same language
+        if (encoding == null)
+            encoding = findEncoding((regionId & LANGUAGE_MASK) | MAIN_REGION);
+
+        // unknown language
+        if (encoding == null)
+            encoding = DEFAULT_ENCODING;
+
+        return encoding;
+    }
+
+    /**
+     * Returns the encoding listed for exactly this language id, or null if
+     * the id is not listed
+     */
+    private static String findEncoding(int id) {
         String encoding;
 
-        switch (languageId) {
+        switch (id) {
             case 1025: 		// arabic
                 encoding = "iso-8859-6";
                 break;
@@ -112,6 +145,8 @@
                 encoding = "ISO-8859-8";
                 break;
             case 2052: 		// chinese simple
+            case 4100: 		// chinese simple, singapore
+            case 4: 		// chinese without a region
                 encoding = "gbk";
                 break;
             case 1028:		// chinese traditional
@@ -119,6 +154,15 @@
 				encoding = "big5";
                 break;
             case 1049: 		// russian
+            case 1026: 		// bulgarian
+            case 1058: 		// ukrainian
+            case 1059: 		// belarusian
+            case 1071: 		// macedonian
+            case 3098: 		// serbian cyrillic, all regions
+            case 7194:
+            case 10266:
+            case 12314:
+            case 8218: 		// bosnian cyrillic
                 encoding = "ISO-8859-5";
                 break;
             case 1041: 		// japanese
@@ -131,10 +175,24 @@
                 encoding = "ISO-8859-9";
                 break;
             case 1029: 		// czech 捷克
+            case 1038: 		// hungarian
+            case 1045: 		// polish
+            case 1048: 		// romanian
+            case 1050: 		// croatian, also serbian and bosnian latin
+            case 1051: 		// slovak
+            case 1060: 		// slovenian
                 encoding = "ISO-8859-2";
                 break;
+            case 1061: 		// estonian
+            case 1062: 		// latvian
+            case 1063: 		// lithuanian
+                encoding = "ISO-8859-13";
+                break;
+            case 1054: 		// thai
+                encoding = "TIS-620";
+                break;
             default:
-                encoding = "iso-8859-1";
+                encoding = null;
         }
 
         return encoding;
